When a record's flat keys carry an array index that makes no sense, converting the record to JSON fails badly. An index too long for an int ends in a bare NumberFormatException that names neither the key nor the record. An index that fits an int but is enormous, such as "List.[2000000000].OrderID", makes the converter pad the list with nulls until memory runs out.

Such keys should be refused at once with an IllegalArgumentException that names the offending segment and the full flat key. Ordinary supplier data must convert exactly as it does now.

The converter unfolds each flat key by splitting it on dots and handing the segments to `put`. When the current node is a list and the segment matches `\[\d+]`, `put` takes the digits with `Integer.parseInt(segs[i].substring(1, segs[i].length() - 1))`. It then grows the list with `list.add(null)` while `list.size() <= index`. Nothing sits between the key the supplier sent and those two steps, so two kinds of bad index go wrong in two different ways.

The first kind is an index with more digits than an int can hold. The regex accepts any run of digits, so "[12345678901]" reaches `parseInt`. That throws `NumberFormatException: For input string: "12345678901"`. Someone reading that in a log learns neither which key nor which part of the record caused it. The converter runs for pushes, pulls, invoice sync and order checking, so the missing context costs real time.

The second kind is worse: an index that parses fine but is absurd. For "List.[2000000000].OrderID", the padding loop tries to append two billion nulls. Long before it finishes, the backing array growth fails with an OutOfMemoryError. That error hits the whole process, not just the one record. No real supplier array comes anywhere near that size, so the list should never be allowed to grow to it.

I want one place that turns an index segment into an int and refuses anything unreasonable with an IllegalArgumentException. The message should name the segment and the complete flat key. For that, `put` has to know the key it is unfolding. I am adding the key as a parameter, passed from the loop in `newConvertMapToJson` as `entry.getKey()`. I could rebuild the key from the segments instead, but passing the original string is simpler and shows exactly what the caller supplied. `put` is private, so the signature change touches nothing outside the class.

For the upper bound I am adding a constant, `MAX_INDEX`, set to 100000. It sits far above any order or settlement list a travel supplier returns, yet low enough that padding up to it is cheap. I considered deriving the bound from the map size, since a flat map of N entries rarely needs indexes much beyond N. But sparse indexes can legitimately appear when empty elements are dropped during flattening, so a size-based limit could refuse real data. A fixed ceiling cannot.

Overflow and the limit get separate messages, because they mean different things to whoever reads them. The NumberFormatException is kept as the cause. The check only runs where `put` already parses an index, that is, when the current node is a list. A bracketed segment directly under the root still lands in the object branch as a literal key, exactly as today. I am leaving that alone because it round-trips through `collectLeaves` unchanged. The javadoc of `newConvertMapToJson` gets a sentence about the new exception, because callers now see it.

With the current lines, the key "List.[12345678901].OrderID" ends in `NumberFormatException: For input string: "12345678901"`. With the new lines it raises `IllegalArgumentException: Array index [12345678901] in JSON key "List.[12345678901].OrderID" is too large for an int`, with the original exception as its cause. For "List.[2000000000].OrderID", the current code runs out of memory. The new code throws `IllegalArgumentException: Array index [2000000000] in JSON key "List.[2000000000].OrderID" exceeds the limit of 100000` before the list grows at all. A normal key such as "List.[2].SettlementDetail.OrderID" still parses to 2. It still pads the list with two nulls before the element and produces the same tree and the same extra flat leaves as before.

A test should cover four cases. First, an index at exactly 100000 still converts. Second, 100001 is refused with the key in the message. Third, an index longer than an int's range is refused with a NumberFormatException cause. Fourth, a realistic multi-element record converts to the same JSONObject as before, including the flat paths that `getJkey` callers later read with `get`.

@@ -15,6 +15,9 @@
 public class JsonHelper {
 
     private static final String INDEX = "\\[\\d+]";
+
+    /** Largest array index accepted in a flat key; the list is padded with nulls up to it. */
+    private static final int MAX_INDEX = 100000;
 
     private JsonHelper() {
     }
@@ -61,6 +64,8 @@
      * and arrays; nested maps and lists are converted as they are. Every leaf is then also put
      * under its flat path at the top, so callers can walk the tree (getJSONObject, a path
      * resolver) or read one value by its flat path (get("a.[0].b")). Null gives an empty object.
+     * A key whose array index does not fit an int or exceeds MAX_INDEX is refused with an
+     * IllegalArgumentException that names the index and the whole flat key.
      */
     public static JSONObject newConvertMapToJson(Map<String, Object> map) {
         JSONObject json = new JSONObject();
@@ -69,7 +74,7 @@
         }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getKey() != null) {
-                put(json, entry.getKey().split("\\."), JSON.toJSON(entry.getValue()));
+                put(json, entry.getKey(), entry.getKey().split("\\."), JSON.toJSON(entry.getValue()));
             }
         }
         List<Object[]> leaves = new ArrayList<>();
@@ -84,14 +89,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void put(JSONObject root, String[] segs, Object value) {
+    private static void put(JSONObject root, String key, String[] segs, Object value) {
         Object current = root;
         for (int i = 0; i < segs.length; i++) {
             boolean last = i == segs.length - 1;
             Object child = last ? value : segs[i + 1].matches(INDEX) ? new JSONArray() : new JSONObject();
             if (current instanceof List && segs[i].matches(INDEX)) {
                 List<Object> list = (List<Object>) current;
-                int index = Integer.parseInt(segs[i].substring(1, segs[i].length() - 1));
+                int index = parseIndex(key, segs[i]);
                 while (list.size() <= index) {
                     list.add(null);
                 }
@@ -115,6 +120,24 @@
         return existing instanceof Map && child instanceof Map || existing instanceof List && child instanceof List;
     }
 
+    /**
+     * The index written in an array segment such as "[2]" of the flat key. An index too large for
+     * an int, or beyond MAX_INDEX, is refused with the segment and the key in the message instead
+     * of failing with a bare NumberFormatException or padding the list until memory runs out.
+     */
+    private static int parseIndex(String key, String seg) {
+        int index;
+        try {
+            index = Integer.parseInt(seg.substring(1, seg.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Array index " + seg + " in JSON key \"" + key + "\" is too large for an int", e);
+        }
+        if (index > MAX_INDEX) {
+            throw new IllegalArgumentException("Array index " + seg + " in JSON key \"" + key + "\" exceeds the limit of " + MAX_INDEX);
+        }
+        return index;
+    }
+
     private static void collectLeaves(Object node, String path, List<Object[]> leaves) {
         if (node instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
